The test helper that finds a product's row in the main list only looks at the rows currently on screen. When a test works with a list longer than the screen, any product below the visible rows gets null back. The next click on it then fails with a NullPointerException that looks like a bug in the app. The helper should bring such a row into view first, the way a user would scroll to it. It should still return null only when the list really does not contain the product, so tests can rely on the lists they need.

Today `rowView` takes the main list's `ListView` from `MainListFragment` and walks `getChildCount()` children. For each child it looks up `R.id.product_price` and compares its tag with the row id. A `ListView` only holds child views for the rows that fit in its height, because it recycles views as it scrolls. So the loop never sees a product that sits further down the list than the screen reaches. In that case the method falls through to `return null`, exactly as it does for a product that is not in the list at all.

That makes the helper silently depend on short lists. Callers chain straight off the result, as in `s.rowView(id, R.id.product_units).performClick()` in the price keypad tests, or cast it to `TextView` and read the text. A product past the fold therefore turns into a NullPointerException in the test, not a sensible failure. The gap grows as fixtures get bigger. Example: with a list of, say, thirty products where only the first eight or so rows are laid out, `rowView(idOfTwentieth, R.id.product_units)` returns null today. With the new lines it returns the units view of that row, now scrolled into the laid-out window.

What I want is that "null" keeps meaning "this list does not hold the product", and that every held product can be reached. The natural way to get there is to do what a user does: scroll. The adapter knows every row, visible or not, so I can find the product's position by comparing `list.getAdapter().getItemId(i)` with the row id across `list.getCount()`. Then I call `setSelection(position)` to make the list lay that row out. The existing tag check stays as the way to pick the row among the children. That keeps the match identical to today for rows already on screen.

I considered leaving the lookup alone and making the tests insert fewer products, but that only hides the limit. I also considered reading the row's data straight from the adapter instead of from views. That would defeat the point of `rowView`: the tests click and read the real row views the fragment binds. Another option is to use `getItemAtPosition` and build a view with `getView` by hand. That gives a detached view whose clicks the fragment may never see, so scrolling the real list is the better match for what the main screen does.

`setSelection` on its own only records the wanted position and requests a layout. In a Robolectric test nothing guarantees a layout pass before the next line runs. So after selecting, I measure the list with its current width and height as exact specs and lay it out at its current bounds. `measure` marks the list as needing layout, and `layout` then calls the list's own `layoutChildren`, which fills the rows around the selected position. After that a second pass of the visible-row search finds the product's row. I split the search into a small static helper so that both passes use the same tag comparison. Position lookup and scrolling also get their own small helpers to keep `rowView` readable.

For edge cases, a list with no adapter gets `AdapterView.INVALID_POSITION` from the position lookup and `rowView` returns null, as now. The same happens when no item id matches. The position loop runs over `list.getCount()` and asks `list.getAdapter()`. If the fragment ever adds header or footer views, the adapter the list returns is probably the wrapped one, so positions and ids still line up with what `setSelection` expects. I assume that the adapter's item id is the product's `_id`, the same value the row tags carry. That is probably so for a cursor-backed list, but it still has to be checked against `MainListFragment`. If it did not hold, the fallback would find nothing and the method would behave as it does today, returning null. If the list has not been laid out at all and has zero height, the exact measure spec of zero keeps it that way. No children appear and null is returned, again no worse than today.

Rows already on screen take the first pass and never trigger scrolling. So every current caller that gets a view today gets the same view, and list state such as the scroll position is untouched for them. Only callers that got null for an off-screen product see a difference: they now get the row's view. The doc comment on `rowView` has to say both things, that null means the product is absent and that off-screen rows are scrolled to.

Nothing else in the helper needs to change. `open`, `finish`, `longPress` and `button` do not touch the list's views. `id` still resolves names through `findIdByName(0, name)`. The scrolling uses only `ListView`, `View.MeasureSpec` and `AdapterView`, all covered by imports the file already has, so no new import is needed.

A test that pins this down would fill the current list with enough products that the last one starts outside the laid-out rows. It would assert that `rowView` for that product is not null and that its `R.id.product_name_text` shows the right name. It would also check that clicking its units view opens the keypad like a visible row does. A second case would ask for an id the list does not hold and expect null, so the meaning of null stays fixed.

@@ -73,14 +73,45 @@
         throw new AssertionError(text);
     }
 
-    /** The view with this id in the main list's row of the product. */
-    View rowView(long rowId, int viewId) {
-        ListView list = fragment(MainListFragment.class).getListView();
+    /** The product's row among the rows the main list has laid out, or null. */
+    private static View visibleRow(ListView list, long rowId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View price = list.getChildAt(i).findViewById(R.id.product_price);
             if (price != null && Long.valueOf(rowId).equals(price.getTag()))
-                return list.getChildAt(i).findViewById(viewId);
+                return list.getChildAt(i);
         }
         return null;
     }
+
+    /** The product's position in the list, or INVALID_POSITION when the list does not hold it. */
+    private static int position(ListView list, long rowId) {
+        if (list.getAdapter() == null) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getAdapter().getItemId(i) == rowId) return i;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Scrolls the list so the row at this position is laid out, as a user scrolling to it would. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The view with this id in the main list's row of the product, or null when the list does not hold
+     * the product. A row beyond the laid-out ones is scrolled into view first, so long lists work too.
+     */
+    View rowView(long rowId, int viewId) {
+        ListView list = fragment(MainListFragment.class).getListView();
+        View row = visibleRow(list, rowId);
+        if (row == null) {
+            int position = position(list, rowId);
+            if (position == AdapterView.INVALID_POSITION) return null;
+            scrollTo(list, position);
+            row = visibleRow(list, rowId);
+        }
+        return row == null ? null : row.findViewById(viewId);
+    }
 }
